When the mail configuration is read from XML, the SMTP host is accepted only under the element name mailSmtpHost. The shorter smtpHost, a natural thing to write by hand inside a mail section, makes the whole read fail. Please accept smtpHost as a second spelling when reading. Written XML must keep using mailSmtpHost, and any other unknown element must still be rejected as it is now.

The node name goes straight into Attributes.valueOf, which matches the constant's name exactly, and the only constant is mailSmtpHost. A child called smtpHost therefore matches nothing, result stays false, and the read ends in an IllegalArgumentException saying "No attribute smtpHost in class MailConfiguration". The prefix is redundant for someone typing the element inside a mail section, so the short form is an easy thing to write. Both MONConfigurationMarshaller and MONEditableConfigurationMarshaller build their mail attribute from this marshaller, so one such child probably stops the read of a larger configuration as well.

I want the second spelling to belong to the existing attribute, not to become an attribute of its own. Adding another enum constant would be the quickest way to make valueOf succeed, but it would suggest that there are two values to marshal, and the switch would need a second case doing the same work. Instead the constant carries its short name, and a lookup on the enum turns a node name into a constant. The switch stays as it is and still sees only mailSmtpHost. Loosening the match in general, by ignoring case or skipping unknown children, would hide real typing mistakes, so I accept exactly one extra spelling.

The lookup tries the short names first and then hands everything else to valueOf. That order is safe because smtpHost is not the name of any constant, so no name that works today can be captured by the alias. Ending in valueOf also matters for errors: an unmatched name still raises IllegalArgumentException inside the same try, with attribute still null, so the closing check reports it in the same words as before. Calling equals on the short name means a null node name also falls through to valueOf and fails there just as it does at present.

Take a child smtpHost holding mail.example.org. Under the present lines it ends in the exception above; under the new ones it resolves to mailSmtpHost and the host is set to mail.example.org. A child mailSmtpHost with the same text gives the same host both before and after. A child smtpServer is refused in both cases with "No attribute smtpServer in class MailConfiguration". If both accepted spellings appear in one element, each goes through the same setter, so the later one wins.

The constant's own name does not change, and it remains the element name for output, so a configuration read with the short spelling is written back with the long one. Two comments need care: the one on the constant says reading matches only its name, and the example before the final check uses smtpHost as its rejected name. A test should pin down both spellings giving the same host, smtpServer still failing with its name in the message, and output that contains mailSmtpHost after reading smtpHost.

@@ -33,10 +33,32 @@
 	*/
 	static public enum Attributes {
 		   /**
-		    * The constant's name is the XML element name, and reading matches it exactly through
-		    * valueOf.
+		    * The constant's name is the XML element name that is written. Reading accepts that
+		    * name and the short name given here, both matched exactly.
 		    */
-		   mailSmtpHost
+		   mailSmtpHost("smtpHost");
+
+		   /*
+		   * Second element name accepted when reading, never written
+		   */
+		   private final String shortName;
+
+		   private Attributes(String shortName) {
+			   this.shortName = shortName;
+		   }
+
+		   /*
+		   * Finds the attribute for an XML element name. A name that is no short name is left to
+		   * valueOf, which throws IllegalArgumentException when it matches no constant either.
+		   */
+		   static Attributes fromNodeName(String nodeName) {
+			   for (Attributes attribute : values()) {
+				   if (attribute.shortName.equals(nodeName)) {
+					   return attribute;
+				   }
+			   }
+			   return valueOf(nodeName);
+		   }
 	}
 
 	/*
@@ -119,7 +141,7 @@
 		try {
 			// An unknown child name ends in the exception below. Any IllegalArgumentException
 			// while reading is passed on to the caller.
-			attribute = Attributes.valueOf(stream.getNodeName());
+			attribute = Attributes.fromNodeName(stream.getNodeName());
 			switch (attribute) {
 				case mailSmtpHost:
 					m.setMailSmtpHost((String)  _mailSmtpHost.fromXml(stream, context));
@@ -135,8 +157,8 @@
 			}
 		}
 
-		// For example, a child named smtpHost matches no constant and ends the whole read with
-		// this exception.
+		// For example, a child named smtpServer matches neither a constant nor a short name and
+		// ends the whole read with this exception.
 		if (!result) throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MailConfiguration");
 
 		return result;
